Cancelling a coroutine that calls the suspend helpers in BaseViewModel does not stop it properly. Work passed to doIOAwait keeps running after its caller is cancelled, and doResult hands a cancelled caller a Failure, so cancelled screens can show errors. A cancelled caller should stop in both helpers. Clearing the ViewModel must still cancel doIOAwait work, and timeouts inside doResult must still be Failures.

Both helpers lose the caller's cancellation, each in its own way. doIOAwait passes uiScope.coroutineContext to withContext, and that context carries viewModelJob. It replaces the caller's Job, so the block becomes a child of viewModelJob alone and nothing connects it to the coroutine that is waiting for it. doResult catches Exception, and CancellationException is an Exception, so the signal that should unwind the caller becomes an ordinary Result2.Failure.

Take a caller that runs doIOAwait { delay(5000); "a" } and is cancelled after 100 ms. Today the delay runs its full 5000 ms, because only viewModelJob can cancel it. With the new code the block is a child of the caller, so the delay ends at about 100 ms with a CancellationException. Likewise, doResult { delay(1000); "x" } cancelled after 100 ms returns a Failure today and lets the caller carry on into its error handling. Afterwards it throws, and the caller stops there.

The obvious fix for doIOAwait is to pass only Dispatchers.IO, but then clearing the ViewModel would no longer stop a block whose caller is still alive, and the existing comment promises exactly that. I therefore keep the block under the caller and add a small Job under viewModelJob, whose completion cancels the withContext scope. That Job has no children, so it completes as soon as it is cancelled. uiScope.async followed by await, with the Deferred cancelled in a finally, would also work, but a cancelled caller would then resume before the block had finished its cleanup, whereas withContext waits for it. The finally branch cancels the link, so finished calls do not pile up under viewModelJob. If viewModelJob is already cancelled, the completion handler fires immediately, and ensureActive stops the block before it starts, just as withContext refuses a cancelled context today.

In doResult I do not rethrow every CancellationException. A withTimeout(50) inside the block throws a subclass of it while the caller is still active, and callers get a Failure for that today. Calling ensureActive on the caller's own context separates the two cases: it throws if the caller is cancelled, and otherwise the exception is still wrapped in Failure. The same holds when clearing the ViewModel cancels a nested doIOAwait but not the caller. Other exceptions still go to the existing Exception branch, even if the caller has been cancelled in the meantime.

The signatures do not change, so subclasses such as LoadingViewModel and ShengXiaoMainVm compile as before. Tests should pin down that cancelling the caller cancels a suspended doIOAwait block, that cancelling viewModelJob does so while the caller lives, and that an already cancelled viewModelJob never starts the block. For doResult, they should check that a cancelled caller gets an exception, while a timeout in an active caller still yields a Failure. A block that never suspends or checks for cancellation will still run to its end, because coroutine cancellation is cooperative.

@@ -16,6 +16,7 @@
 import com.velviria.almanac.mvp.exception.DataCheckException
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,16 +78,30 @@
         return try {
             val await = block()
             Result2.Success(await)
+        } catch (e: CancellationException) {
+            // Throws if the caller itself is cancelled. A timeout or a cancelled nested job leaves
+            // the caller active and is still reported as a Failure.
+            coroutineContext.ensureActive()
+            Result2.Failure(e)
         } catch (e: Exception) {
             Result2.Failure(e)
         }
     }
 
     suspend fun <T> doIOAwait(block: suspend CoroutineScope.() -> T): T {
-        // Adding uiScope's context puts the block under viewModelJob, so onCleared cancels it even
-        // if the caller is still alive.
-        return withContext(uiScope.coroutineContext + Dispatchers.IO) {
-            this.block()
+        // The block runs as a child of the caller. The link sits under viewModelJob, so onCleared
+        // and taskClear cancel the block too, even if the caller is still alive.
+        val link = Job(viewModelJob)
+        return try {
+            withContext(Dispatchers.IO) {
+                link.invokeOnCompletion { this@withContext.cancel() }
+                // With viewModelJob already cancelled, the block must not start at all.
+                ensureActive()
+                this.block()
+            }
+        } finally {
+            // Detaches the link, so finished calls leave nothing behind under viewModelJob.
+            link.cancel()
         }
     }
 
